Getting bundled assets onto disk means naming every file. The sound setup hardcodes six wav names one per line, so a sound added to or dropped from the bundle needs a matching hand edit here, and any other asset folder would need the same list. We want a way to extract a whole asset folder, subfolders included, into the mirrored place under the resource path, with the same skip-if-same-length and error behaviour as single files. The sound setup should then extract whatever the sound folder holds. It should also stop depending on the resource path being resolved a second time.

Today extractResource handles exactly one file. It checks that the full path starts with getResourcePath(), takes everything after the resource path and its separator as the asset name, gets the AssetManager from MainActivity.mInstance, and then does the real work in one long try block. That block opens the asset, skips the copy when the destination already has the asset's length, creates the parent folder, and copies in 1 KB chunks. IO errors are printed and swallowed.

The only bulk user of this is extractSoundResource. It calls extractResource six times with hand-written names under "/sound". Those six lines must match the bundled sound folder. A new ringtone in the assets does nothing until someone also adds a line here. A removed one turns into a printed FileNotFoundException on every call. The list and the bundle can drift apart silently.

There is a second awkwardness in that method. It builds its paths from ApplicationWrapper.GetResourcePath() directly, while extractResource compares against the cached getResourcePath(). The method's own comment admits the paths only pass the prefix check while those two values agree. Nothing needs two lookups here, so I will build from the cached value.

What I want is a public folder-level counterpart to extractResource. It maps a folder path under the resource path to its asset folder the same way files are mapped. It lists that asset folder with AssetManager.list, walks into subfolders, and copies every file to the matching place on disk. extractSoundResource then shrinks to one call for getResourcePath()+"/sound".

The main design question is how the folder walk reaches the copy logic. It could build each file's full path and call extractResource. That would redo the prefix check and the getAssets() lookup per file, and it would turn an asset name the walk already knows back into a path, only to cut it apart again. Instead I split extractResource at the point where it holds the AssetManager and the asset name. Everything from "InputStream inStm;" onward becomes a private copyAsset(assetManager, pAssetFilePath, pFileFullPath). extractResource keeps its prefix check, its asset-name computation and its getAssets() call, then calls copyAsset. The body moves as it is, still inside its own try/catch, so single-file behaviour stays the same: the same length skip, the same mkdirs handling, the same nested finally, and the same swallowed IOException. Because each copy swallows its own error, one broken file in a folder doesn't stop the rest. That is the behaviour I want for bulk extraction.

For the folder walk, AssetManager.list returns the names inside an asset folder. For a file it returns an empty array. Empty folders are not stored in the packaged assets, so an entry whose own listing is non-empty is a subfolder and gets walked recursively. Any other entry is treated as a file and handed to copyAsset. If an entry is somehow neither, open throws inside copyAsset, and that is printed and swallowed like any other single-file failure. A listing that throws is printed and the entry is skipped. A null listing at the top is treated as nothing to do.

Asset names are joined with "/". That is the separator asset paths use. Disk paths are joined with File.separator. On Android both are "/", which matches how extractResource already reuses the tail of a disk path as an asset name.

Edge cases in the folder entry point need a bit more care than for files. First, a trailing separator: "/r/sound/" should mean the same as "/r/sound". Otherwise the asset folder name would carry a slash and the joined child paths would double it. So I strip trailing File.separatorChar characters, but never into the resource path itself. Second, the resource path on its own, or the resource path plus a bare separator, has nothing after the prefix. For a file, substring(length+1) would throw on the bare resource path. For a folder I return early instead. Listing the asset root would also pull in unrelated top-level asset folders, which is never what a caller means. The prefix test itself stays a plain startsWith, the same as extractResource, so both entry points accept and reject the same paths.

Take resource path /r. Today extractSoundResource makes six extractResource calls, for /r/sound/callin.wav through /r/sound/toy-mono.wav. Each maps to an asset name like sound/callin.wav, and any other file in the sound asset folder is never extracted. With the change, extractResourceFolder("/r/sound") computes asset folder "sound" and lists it. For each name it copies, for example, asset sound/callin.wav to /r/sound/callin.wav. Files already on disk with the asset's length are skipped exactly as before. If the bundle has exactly those six files, the disk ends up the same as today.

A second example: extractResourceFolder("/r/sound/") trims to "/r/sound" and behaves identically. extractResourceFolder("/r") and extractResourceFolder("/r/") return without touching anything. extractResourceFolder("/elsewhere/sound") fails the prefix test and returns, just as extractResource does for a file outside /r.

This does change what extractSoundResource touches, and that is the point of the task. It now writes every file the sound asset folder contains, not just the six named ones. A name that isn't bundled no longer produces a printed exception. The sound asset folder probably holds only the call sounds, so I expect no extra files in practice, but that still has to be checked against the bundled assets. The other change is the switch from ApplicationWrapper.GetResourcePath() to getResourcePath(). Once the cache is filled, the path always agrees with the prefix check, so the comment's caveat goes away and I replace that comment.

Callers stay compatible. extractResource keeps its name, its void return and its single String parameter. That matters because it is probably also reached by name from native code, and the message box code calls it as a plain statement. getResourcePath is untouched. extractSoundResource keeps its signature, so the SIP session view call still works. copyAsset and the recursive walker are private, so nothing outside depends on their names. MainActivity.mInstance must still be set, and I note that in the folder method just as extractResource notes it. The class header and extractResource's comment gain a mention of folder extraction, so they stay accurate.

A test should use a resource path under a temp directory and a stubbed asset folder with nested content, such as sound/a.wav and sound/sub/b.wav. It should check that extractResourceFolder writes both files with the asset bytes and creates the subfolder. It should check that a pre-existing file of equal length is left unmodified, and that a trailing separator gives the same result. It should check that the bare resource path and a path outside it write nothing. A further case should show that a failing file in the middle of the folder does not prevent the following ones from being extracted. Finally, the existing single-file behaviour of extractResource should be covered once, to pin the refactor: the skip on equal length and the rewrite on a different length.

@@ -4,8 +4,8 @@
  * active, deactive and closed callbacks keyed by a long session handle. Active opens a fake
  * activity for that handle unless one already exists, closed finishes it with
  * finishFakeActivityWithClearAbove, and deactive does nothing. The rest resolves event strings,
- * opens task, project, group and note views, extracts bundled assets to the resource path, raises
- * new-message alerts and maps string keys to localized text.
+ * opens task, project, group and note views, extracts bundled asset files and whole asset folders
+ * to the resource path, raises new-message alerts and maps string keys to localized text.
  */
 package com.velvivex.teampel;
 
@@ -238,6 +238,7 @@
 	 * path are ignored. The asset name is what follows the resource path and its separator: with
 	 * resource path /r, the file /r/sound/callin.wav is read from asset sound/callin.wav. IO
 	 * errors are printed and swallowed, so callers can't tell whether the file was written.
+	 * extractResourceFolder applies the same copy to every file of an asset folder.
 	 */
 	public static void extractResource(String pFileFullPath)
 	{
@@ -251,6 +252,15 @@
 		String pAssetFilePath = pFileFullPath.substring(strResourcePath.length()+1);
 		// MainActivity.mInstance must be set to reach the AssetManager.
 		AssetManager assetManager = MainActivity.mInstance.getAssets();	      
+		copyAsset(assetManager, pAssetFilePath, pFileFullPath);
+	}
+	/**
+	 * Copies the asset pAssetFilePath to pFileFullPath. Shared by extractResource and
+	 * extractResourceFolder. IO errors are printed and swallowed here, so a failing file doesn't
+	 * stop a folder extraction.
+	 */
+	private static void copyAsset(AssetManager assetManager, String pAssetFilePath, String pFileFullPath)
+	{
         InputStream inStm; 
         try {
 			inStm = assetManager.open(pAssetFilePath);
@@ -316,19 +326,88 @@
 		}		
 	}
 	/**
-	 * Builds the paths from ApplicationWrapper.GetResourcePath directly; they pass the prefix
-	 * check in extractResource only while that value matches the one cached by getResourcePath.
+	 * Copies every bundled asset under the asset folder that mirrors pFolderFullPath, subfolders
+	 * included, to the matching place under that path. The folder maps to its asset folder the
+	 * same way extractResource maps a file: with resource path /r, /r/sound reads asset folder
+	 * sound. Trailing separators are dropped first. Paths outside the resource path, and the
+	 * resource path itself, are ignored. Each file goes through the same copy as extractResource,
+	 * so files that already have their asset's length are left alone.
+	 */
+	public static void extractResourceFolder(String pFolderFullPath)
+	{
+		String strResourcePath = getResourcePath();
+		
+		if (!pFolderFullPath.startsWith(strResourcePath))
+		{
+			return;
+		}
+		
+		String pFolder = pFolderFullPath;
+		while ((pFolder.length() > strResourcePath.length()) && (pFolder.charAt(pFolder.length()-1) == File.separatorChar))
+		{
+			pFolder = pFolder.substring(0, pFolder.length()-1);
+		}
+		
+		// Nothing follows the resource path, so there is no asset folder to extract.
+		if (pFolder.length() <= strResourcePath.length()+1)
+		{
+			return;
+		}
+		
+		String pAssetFolderPath = pFolder.substring(strResourcePath.length()+1);
+		// MainActivity.mInstance must be set to reach the AssetManager.
+		AssetManager assetManager = MainActivity.mInstance.getAssets();
+		extractAssetFolder(assetManager, pAssetFolderPath, pFolder);
+	}
+	/**
+	 * Walks one asset folder. An entry that lists children of its own is a subfolder and is walked
+	 * in turn; any other entry is copied as a file. An entry that can't be listed is skipped.
+	 */
+	private static void extractAssetFolder(AssetManager assetManager, String pAssetFolderPath, String pFolderFullPath)
+	{
+		String[] pNames;
+		try {
+			pNames = assetManager.list(pAssetFolderPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if (pNames == null)
+		{
+			return;
+		}
+		
+		for (String pName : pNames)
+		{
+			String pAssetChildPath = pAssetFolderPath + "/" + pName;
+			String pChildFullPath = pFolderFullPath + File.separator + pName;
+			
+			String[] pChildNames;
+			try {
+				pChildNames = assetManager.list(pAssetChildPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			if ((pChildNames != null) && (pChildNames.length > 0))
+			{
+				extractAssetFolder(assetManager, pAssetChildPath, pChildFullPath);
+			}
+			else
+			{
+				copyAsset(assetManager, pAssetChildPath, pChildFullPath);
+			}
+		}
+	}
+	/**
+	 * Extracts everything bundled in the sound asset folder. The path is built from
+	 * getResourcePath, so it always passes the prefix check in extractResourceFolder.
 	 */
 	public static void extractSoundResource()
 	{
-		String pSoundPath = ApplicationWrapper.GetResourcePath();
-		
-		extractResource(pSoundPath+"/sound/callin.wav");
-		extractResource(pSoundPath+"/sound/connecting.wav");
-		extractResource(pSoundPath+"/sound/hangup.wav");
-		extractResource(pSoundPath+"/sound/oldphone-mono.wav");
-		extractResource(pSoundPath+"/sound/ringback.wav");
-		extractResource(pSoundPath+"/sound/toy-mono.wav");
+		extractResourceFolder(getResourcePath()+"/sound");
 	}
 	/**
 	 * Does nothing while MainActivity isn't running; the same guard applies to onKickout, which
